The topic search is forgotten whenever the screen is recreated, for example on rotation: the box comes back closed and empty, and the full list returns. Someone halfway through narrowing a long chapter has to open the search and type again. The search should survive this, with the box open, the text as it was typed and the list still narrowed, and without the keyboard popping up over the results. The text should also apply to topics that arrive after it was entered, because today such topics are not matched against it. A screen opened fresh should start with no search.

The search text has no home in this activity. onQueryTextChange receives it, lowercases it into a local value, filters topicArrayList and gives the adapter the result. Once the method returns, the only trace of the query is the text inside the SearchView and the contents of the filtered copy. Both belong to this one instance, and topicArrayList itself is a fresh empty ArrayList in every new one.

So when the system recreates the activity, onCreate sets the title from the intent, builds a TopicAdapter on the empty list, and nothing recalls a search. Rotation is the usual trigger, unless the manifest opts out of it, which still has to be checked. onCreateOptionsMenu then takes the SearchView from the menu and only attaches the listener. As far as I know the androidx SearchView saves whether it is iconified but not its text, so I can't lean on it to bring the query back.

The topics observer has a related gap. It appends the emitted products to topicArrayList and calls notifyDataSetChanged. That is enough while the adapter still holds the list it was built with. After any keystroke, though, the adapter has been given a separate ArrayList, and updateList probably swaps its reference to that copy. Products that arrive later then go into a list the adapter no longer reads, and nothing compares them with the query. Restoring a query makes this matter much more, because the restored text is always there before the topics are.

I want one field, searchQuery, to be the truth about the search, and one private function, showMatchingTopics, to turn it into what the adapter shows. onQueryTextChange stores the text and calls the function, and the observer calls the same function after appending. Both orders of events then end in the same list. The matching rule moves over unchanged: lowercase substring, with a null title treated as empty, and an empty query keeping everything.

For keeping the text I use the saved instance state. TopicViewModel would be the other candidate, since the activity already gets its data from there, and it would cover rotation. It would not by itself cover the process being killed in the background, and it would mean changing another class for something that concerns only this screen. A short string in the Bundle handles both cases. A fresh launch has a null Bundle, so the field becomes empty; ChapterActivity starts this screen with a plain Intent and needs no change.

Take a chapter with "Balances on Reactive Systems" and "Units and Dimensions", and the query "REACTIVE". Under the present lines the list narrows to the first title, and after rotation the new instance shows both, with an empty box. Under the new lines onSaveInstanceState writes "REACTIVE", onCreate reads it back, and the observer's first emission is filtered with "reactive", so only the first title appears. The box reads "REACTIVE" because I store the text as typed and lowercase it only when matching.

The same pair shows the late arrival case. If "units" is typed before anything has loaded, the present code filters an empty list and gives the adapter an empty copy. When both topics arrive they land in topicArrayList, and the adapter probably goes on showing nothing until the next keystroke. With the new lines the emission runs through showMatchingTopics, and "Units and Dimensions" shows at once. With an empty query the function passes a full copy, so the ordinary load still shows every topic.

Restoring the box needs care with order. Expanding a collapsible SearchView sets its text to an empty string, and if the listener were already attached, that would reach onQueryTextChange and wipe searchQuery before I could put it back. So the expanding and setQuery come first and setOnQueryTextListener comes last. I call expandActionView for a menu item that collapses and also set isIconified to false for one that doesn't; the call that does not apply is harmless. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard from covering the results.

None of this runs when searchQuery is empty, so a first visit gets the closed search it has now. Clearing the box sends an empty text through the listener and empties the field, so a later rotation brings back no stale search. Text made only of spaces counts as a query, because the matching already treats it as one. Appending stays as it is: a second emission would still repeat rows, as the comment there says, and that is a separate question. The header comment does need mending, since it describes the adapter as reading the list it was built with.

A test should enter "REACTIVE", recreate the activity, and check that the SearchView is open with exactly that text and the adapter holds only the matching topic. A second should set the query before the topics emit and expect the narrowed list. A third should clear the query, recreate, and expect every topic with the search closed, which guards against saving a value that no longer applies.

@@ -1,9 +1,11 @@
 /*
  * Shows the topics of one chapter. The unit id from the intent goes to TopicViewModel, and
  * placeholder rows show until isLoading first emits. Each emitted topic list is appended to
- * topicArrayList, the list the adapter was built with. Typing in the action bar search narrows the
- * adapter to a filtered copy and leaves topicArrayList unchanged. A tap on a row opens
- * DetailActivity with the topic's id and title, but only while a network is connected.
+ * topicArrayList, and the adapter then gets a copy with the topics that match the search text.
+ * Typing in the action bar search renews that copy and leaves topicArrayList unchanged. The search
+ * text goes into the saved instance state, so a recreated screen comes back with the same search.
+ * A tap on a row opens DetailActivity with the topic's id and title, but only while a network is
+ * connected.
  */
 package com.syvarix.material_energy_balance
 
@@ -31,10 +33,18 @@
     var recyclerView: ShimmerRecyclerView? = null
     var topicArrayList = ArrayList<Product>()
 
+    // The search text as typed; empty while there is no search.
+    private var searchQuery = ""
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         title = intent.getStringExtra("title")
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         topicAdapter = TopicAdapter(this, topicArrayList)
         recyclerView = findViewById(R.id.shimmer_recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -56,11 +66,18 @@
         // topic or null products adds nothing.
         topicViewModel?.getTopics()?.observe(this, { topic ->
             topicArrayList.addAll(topic?.products.orEmpty())
-            topicAdapter?.notifyDataSetChanged()
+            // A search may have been typed or restored before the topics arrive, so they are
+            // filtered here as well.
+            showMatchingTopics()
         })
         // The observer ignores the value, so any emission of isLoading, true or false, removes the
         // placeholder.
         topicViewModel?.isLoading?.observe(this, { recyclerView?.hideShimmerAdapter() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,18 +88,34 @@
         }
         // The menu must give action_search an androidx SearchView as its action view, or this cast
         // throws.
-        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+        // Expanding the search empties its text, so the listener is set only after the restore;
+        // otherwise that empty text would overwrite searchQuery.
         searchView.setOnQueryTextListener(this)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        showMatchingTopics()
+        return true
+    }
+
+    // Gives the adapter a copy of topicArrayList narrowed to the current searchQuery.
+    private fun showMatchingTopics() {
         // Matching is a lowercase substring test: "REACTIVE" becomes "reactive" and keeps only
         // "Balances on Reactive Systems"; an empty query keeps every topic.
-        val text = newText.orEmpty().lowercase()
+        val text = searchQuery.lowercase()
         // A topic with a null title counts as an empty title, so it matches only an empty query.
         topicAdapter?.updateList(ArrayList(topicArrayList.filter { it.topicTitle.orEmpty().lowercase().contains(text) }))
-        return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
